The per-app click history in the launcher's app data records is hard to diagnose. When the daily window has to be rebuilt, when several days pass but only one slot is rolled, or when the windowed click count goes negative, nothing is logged. The class already has a log tag that nothing uses. Prediction ordering depends on these counts, so odd rankings cannot be traced today. The class should report these suspicious cases as warnings and offer optional debug output of each update. It should also give a readable description of the window. No stored value or result may change.

The record keeps a running click total in clickCountFromDrawer, a seven-slot LinkedList of daily counts in mCountsPerDayList, and the day of the last update in mLastClickDate as a yyyyMMdd string. setClickCountFromDrawer has three paths. If the list is null it rebuilds it with seven zeros and today's date. If today equals mLastClickDate it bumps or zeroes the last slot and stores the total unchanged. Otherwise it polls the oldest slot, appends 1 or 0, stores the total minus the polled value, and moves the date to today. The class declares TAG = "AppData" but never logs, so all three paths run silently.

Each path has a case worth recording. The null-window rebuild happens when a record is restored from JSON without the list. Any earlier daily history is then gone and the date restarts, and nobody finds out. The comment on the rollover path admits that only one slot is rolled however many days have passed. A record that was last touched on Monday and updated again on Thursday therefore keeps two days of stale counts inside what is meant to be a seven-day window. The subtraction can also go below zero. With a total of 2 and an oldest slot of 5, clickCountFromDrawer becomes -3. compareByClickCount in the prediction provider sorts on exactly this value, so such a record silently sinks to the bottom of the ranking.

I want to make these situations visible without touching their outcome. Warnings go to Log.w because they point at data that is probably wrong: the rebuilt window, a rollover after anything other than exactly one day, and a negative windowed count. Routine updates go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Click updates are frequent and should not flood the log by default. A small isDebugLoggable helper keeps that check in one place.

Reporting the gap in days needs the previous date parsed. I add a daysBetween helper that parses both strings with a SimpleDateFormat built from the same pattern getCurrentDate uses. To keep the two from drifting apart, I lift the literal "yyyyMMdd" into a DATE_PATTERN constant and use it in getCurrentDate. The formatted string is identical, so nothing persisted changes. The helper takes the difference in milliseconds and divides by a day, rounding instead of truncating. Two local midnights across a daylight saving change are 23 or 25 hours apart, and truncation would turn 23 hours into zero days. A missing date or a ParseException returns a sentinel, UNKNOWN_DAYS, set to Integer.MIN_VALUE. I do not use -1 because a clock moved backwards legitimately gives negative day counts, and those are worth reporting as they are. mLastClickDate can really be null here: a record restored with a list but no date fails the equals check and lands in the rollover path. The helper must not throw in that case.

The warning text spells out the unknown case in words rather than printing the sentinel. It also says how many days passed since which date, and that only one slot was rolled. For the Monday-to-Thursday case with a total of 10 and an oldest slot of 3, the present code stores 7 and says nothing. The new code stores the same 7 and warns that one slot was rolled after 3 days since the Monday date.

The negative-count warning carries the total, the dropped slot value and the result. For a total of 2 with an oldest slot of 5, it reports 2, 5 and -3, and clickCountFromDrawer is still -3. I do not clamp it. Clamping would change what the prediction sort sees, and the task is to observe, not to repair.

Logging must not add a crash that was not there before. The existing same-day line unboxes getLast() only when the total is non-zero. If a restored list held a null element and the total was 0, it would pass today. So I capture the previous slot as an Integer, not an int, and only concatenate it into strings. The polled value x is already unboxed by the existing subtraction, so reading clickCountFromDrawer afterwards adds no new risk. The null-window warning reads componentKey and mLastClickDate only through string concatenation, which copes with nulls.

I also keep the calls to getCurrentDate exactly where they are, instead of reading the date once into a local variable. A single read would be tidier, but near midnight it could change which branch runs or which date is stored, and that is a behaviour change the task does not ask for. For the gap calculation I call getCurrentDate once more. The result only feeds a log message.

For a readable dump of the window, changing toString is tempting, since it omits the prediction position, the date and the slots. But toString output is a text other code or logs may already rely on, so it stays as it is. I add a separate public toDebugString that prints the component key, mLastClickDate, the slots oldest first and their sum. The sum skips null elements so the method never throws. It is public so a dumpsys-style caller or a test can use it. The class is marked @Keep and is probably serialized through reflection into JSON. Adding a method is harmless there. All new fields are static finals, which such serializers generally skip, just as they presumably skip TAG today.

The debug lines use toDebugString after the update, so one line shows the whole window state. The same-day line also shows the slot's old and new value. That makes the reset to 0 on a zero total easy to spot. On the same day, a slot of 4 updated with a total of 0 becomes 0, and the line shows 4 -> 0.

The constructor gets a debug line naming the component and the start date. That marks where a record's history begins when reading a trace.

The new imports are android.util.Log, java.text.ParseException and java.util.Date. Log is platform API and the rest is standard library, and nothing else is needed. No public signature changes. Every getter and setter that AppDataStorage and the prediction provider call keeps its type and behaviour.

A unit test should pin down the helper and the invariants. daysBetween should give 1 for consecutive days, 3 across a gap of three days, a negative count when the dates are reversed, and UNKNOWN_DAYS for null or malformed input. With time-controlled dates, a total of 10 against an oldest slot of 3 should still store 7, and a total of 2 against 5 should still store -3. The stored date format should remain eight digits. toString should be unchanged, and toDebugString should list seven slots and their sum for a fresh record.

@@ -7,11 +7,14 @@
 package com.miui.home.launcher;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.miui.home.launcher.util.ComponentKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 @Keep
@@ -22,6 +25,15 @@
      * Number of daily slots in mCountsPerDayList.
      */
     private static final int LIMIT_DAYS = 7;
+    /**
+     * Pattern of mLastClickDate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Returned by daysBetween when the number of days cannot be worked out.
+     */
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
     private ComponentKey componentKey;
     //app click count
     private Long clickCountFromDrawer;
@@ -53,6 +65,9 @@
         mLastClickDate = getCurrentDate();
         this.predictionPosition = INVALID_POSITION;
         initCountsList();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created record for " + componentKey + " on " + mLastClickDate);
+        }
     }
 
     private void initCountsList() {
@@ -66,7 +81,31 @@
         Calendar calendar = Calendar.getInstance();
         // Year, month and day digits in the default time zone, so two strings are equal exactly
         // when they name the same calendar day.
-        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Whole days from one date to another, both in the form of mLastClickDate. Used for
+     * diagnostics only. Returns UNKNOWN_DAYS when either date is missing or cannot be parsed.
+     */
+    private static int daysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            // Rounded, so that a daylight saving change between the two midnights still gives
+            // whole days.
+            return (int) Math.round((toDate.getTime() - fromDate.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     public ComponentKey getComponentKey() {
@@ -83,24 +122,47 @@
 
     public void setClickCountFromDrawer(long currentTotalCount) {
         // The window can be null when a record is built from JSON without it, so it is rebuilt
-        // here with today's date.
+        // here with today's date. This is logged, since any earlier daily counts are lost.
         if (mCountsPerDayList == null) {
+            Log.w(TAG, "no daily counts for " + componentKey + " (last click date " + mLastClickDate
+                    + "), starting a new window");
             initCountsList();
             mLastClickDate = getCurrentDate();
         }
         // On the same day, today's slot goes up by one for each call with a non-zero total and is
         // set to 0 when the total is 0; the stored count is the given total as it is.
         if (getCurrentDate().equals(mLastClickDate)) {
+            // Kept boxed so that logging never unboxes a slot the update itself would not touch.
+            final Integer previousToday = mCountsPerDayList.getLast();
             mCountsPerDayList.set(mCountsPerDayList.size() - 1, currentTotalCount != 0 ? mCountsPerDayList.getLast() + 1 : 0);
             clickCountFromDrawer = currentTotalCount;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "same-day update, total=" + currentTotalCount + ", today's slot "
+                        + previousToday + " -> " + mCountsPerDayList.getLast() + ", " + toDebugString());
+            }
         } else {
             // On a new day, the oldest slot is dropped and its value is subtracted from the total,
             // and a new slot holding 1 or 0 is added. For example, a total of 10 with 3 in the
             // oldest slot stores 7. Only one slot is rolled, however many days have passed.
+            final String previousDate = mLastClickDate;
+            final int daysPassed = daysBetween(previousDate, getCurrentDate());
             Integer x = mCountsPerDayList.poll();
             mCountsPerDayList.addLast(currentTotalCount != 0 ? 1 : 0);
             clickCountFromDrawer = currentTotalCount - x;
             mLastClickDate = getCurrentDate();
+            if (daysPassed != 1) {
+                Log.w(TAG, "rolled one slot for " + componentKey + " after "
+                        + (daysPassed == UNKNOWN_DAYS ? "an unknown number of" : String.valueOf(daysPassed))
+                        + " days since " + previousDate);
+            }
+            if (clickCountFromDrawer < 0) {
+                Log.w(TAG, "negative windowed count for " + componentKey + ": total=" + currentTotalCount
+                        + ", dropped oldest slot=" + x + ", stored=" + clickCountFromDrawer);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "new-day update, total=" + currentTotalCount + ", dropped oldest slot=" + x
+                        + ", " + toDebugString());
+            }
         }
     }
 
@@ -126,6 +188,28 @@
 
     public void setPredictionPosition(Integer position) {
         this.predictionPosition = position;
+    }
+
+    /**
+     * Describes the rolling window for logs and dumps: the last click date, the daily slots
+     * oldest first and their sum. toString() is left as it is.
+     */
+    public String toDebugString() {
+        long sum = 0;
+        if (mCountsPerDayList != null) {
+            for (Integer count : mCountsPerDayList) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return "AppData{" +
+                "componentKey=" + componentKey +
+                ", lastClickDate=" + mLastClickDate +
+                ", countsPerDay=" + mCountsPerDayList +
+                ", windowSum=" + sum +
+                ", clickCountFromDrawer=" + clickCountFromDrawer +
+                '}';
     }
 
     @Override
